The loyalty details screen sends a card number to the card screen and a history category to the points history screen. Each travels in a Bundle under a name that exists only as a literal at the point of writing, so the receiving screen has to repeat that name by hand. A mistyped name compiles and simply yields null.

Give the receiving screens a supported way to get each value back from their arguments, as a non-null string, with a clear error naming the argument when it is absent. Existing navigation calls and the Bundle contents must stay the same.

The writing half of this contract is here and the reading half is not. The card direction puts its string into the Bundle with the literal "cardNumber", and the points history direction does the same with "historyCategory". The comment above the second one admits the cost: whoever reads the Bundle must ask for exactly that name. Nothing in the code helps a reader do that, so the agreement between the two sides rests on two people typing the same word.

The failure is quiet. Suppose the card screen receives the Bundle from toLoyaltyCard("12345") and asks it for "cardnumber". The present lines have stored "12345" under "cardNumber", so the lookup gives null, and the screen finds out only when it tries to show something. With a reader that lives beside the writer, the screen passes its arguments to cardNumberFrom and gets "12345", with no key to type at all.

The most obvious smaller step is to make the two key names public constants and stop there. That removes the typing mistake, but each screen would still call getString, still get a nullable result and still invent its own answer to a missing value. I prefer functions that return a plain String and keep the constants private. The set of names other code can lean on then stays small, and there is one place that decides what absence means.

The companion object is the right home for them, because it is already the way callers reach everything in this class. A private constant in the companion can be used from the nested private classes too, so the writers can refer to ARG_CARD_NUMBER and ARG_HISTORY_CATEGORY without any change in visibility. Both halves then name the same constant, and renaming one side without the other is no longer possible for code that goes through these functions.

The values of the constants have to be exactly the literals used today. The destinations probably already look the strings up by those names, and the navigation graph probably declares them as well, which I would still check before anyone thinks of changing them. A short comment beside the constants says that the values must stay, since a constant looks more freely editable than a literal in a putString call.

For a missing argument I want an exception, not an empty string. An empty card number would let the card screen carry on and draw something meaningless, while requireNotNull raises an IllegalArgumentException whose message names the key. For an empty Bundle, a plain getString lookup gives null; cardNumberFrom on the same Bundle fails with the message that the required argument "cardNumber" is missing or is not a string. The wording covers both cases because getString also returns null when the stored value has another type. The message carries the key only and never the value.

An empty string that was really passed is a different matter. toLoyaltyPointsHistory("") stores an empty string today and still does, and historyCategoryFrom hands that same empty string back. The reader checks presence, not content, because the writer accepts any string and the pair should round-trip whatever went in. Whether an empty category makes sense is a question for the screen that shows the history.

The same reasoning keeps the history category a String on the way out. The details screen passes displayType.name, so the receiving screen probably turns the text back into some display type. If that name were "EARNED", the Bundle would hold "EARNED" now and afterwards, and historyCategoryFrom would return "EARNED". Converting it here would tie this class to that type and force a decision about unknown names, which the navigation layer has no basis to make.

The readers take a non-null Bundle. A fragment holds its arguments as nullable, but it also has requireArguments, which already fails clearly when there are none at all, so accepting null here would only add a second way to report the same mistake. Both readers share one private helper, so the check and its wording exist once and the two public functions differ only in the key they hand over.

For existing callers nothing moves. The details screen calls toLoyaltyCard, toLoyaltyPointsHistory, toLoyaltyBenefits and toLoyaltyHowToEarn, and all four keep their signatures and results. The arguments getter still builds a fresh Bundle with the one string under the same key, so a destination that reads it by the literal name goes on working and can move to the new functions whenever it suits. The comments need attention as well: the opening description should mention the reading side, and the remark about asking for exactly "historyCategory" should point at the shared constant instead.

A test should pin down the round trip for both values: build the direction, pass its arguments to the matching reader and compare with the input, including an empty string. It should also read the Bundle with the literal names "cardNumber" and "historyCategory", so that a careless change to a constant is caught even though both halves would still agree with each other. Last, it should hand the card direction's arguments to historyCategoryFrom and expect an IllegalArgumentException whose message contains historyCategory. Since Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * ActionOnlyNavDirections holding only an action id. The card and points history routes each carry
  * one string, wrapped in a private NavDirections class that puts that string into a Bundle under a
  * fixed key. Callers only reach these through the companion functions and only ever see the
- * NavDirections interface.
+ * NavDirections interface. The two screens that receive a string can read it back from their own
+ * arguments through cardNumberFrom and historyCategoryFrom, which use the same keys as the classes
+ * that write it.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -15,6 +17,12 @@
 
 class LoyaltyDetailsFragmentDirections {
     companion object {
+        // The keys are shared by the directions that write the strings and the functions that read
+        // them. A destination may also look a string up by its literal name, so the values must
+        // stay as they are.
+        private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val ARG_HISTORY_CATEGORY = "historyCategory"
+
         fun toLoyaltyHowToEarn(): NavDirections =
             ActionOnlyNavDirections(R.id.action_loyaltyDetailsFragment_to_loyaltyHowToEarnFragment)
 
@@ -22,13 +30,44 @@
             ActionOnlyNavDirections(R.id.action_loyaltyDetailsFragment_to_loyaltyBenefitsFragment)
 
         /**
-         * The card number is passed on under the key "cardNumber" in the arguments Bundle.
+         * The card number is passed on under the key "cardNumber" in the arguments Bundle. The
+         * receiving screen can read it back with cardNumberFrom.
          */
         fun toLoyaltyCard(cardNumber: String): NavDirections =
             ActionLoyaltyDetailsFragmentToLoyaltyCardFragment(cardNumber)
 
+        /**
+         * The history category is passed on under the key "historyCategory" in the arguments
+         * Bundle. The receiving screen can read it back with historyCategoryFrom.
+         */
         fun toLoyaltyPointsHistory(historyCategory: String): NavDirections =
             ActionLoyaltyDetailsFragmentToLoyaltyPointsHistoryFragment(historyCategory)
+
+        /**
+         * Reads the card number from the arguments that toLoyaltyCard handed to its destination.
+         *
+         * The string comes back exactly as it was passed in, even if it is empty. Arguments that
+         * hold no card number cause an IllegalArgumentException that names the missing key.
+         */
+        fun cardNumberFrom(arguments: Bundle): String =
+            requireStringArgument(arguments, ARG_CARD_NUMBER)
+
+        /**
+         * Reads the history category from the arguments that toLoyaltyPointsHistory handed to its
+         * destination.
+         *
+         * The string comes back exactly as it was passed in, even if it is empty. Arguments that
+         * hold no history category cause an IllegalArgumentException that names the missing key.
+         */
+        fun historyCategoryFrom(arguments: Bundle): String =
+            requireStringArgument(arguments, ARG_HISTORY_CATEGORY)
+
+        // Bundle.getString gives null both for an absent key and for a value of another type, so
+        // the message covers the two cases. It names the key only, never a value.
+        private fun requireStringArgument(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) {
+                "Required argument \"$key\" is missing or is not a string"
+            }
     }
 
     private class ActionLoyaltyDetailsFragmentToLoyaltyCardFragment(
@@ -41,7 +80,8 @@
                 // Each read builds a new Bundle, so a change a caller makes to one returned Bundle
                 // does not carry into the next read.
                 val bundle = Bundle()
-                bundle.putString("cardNumber", this.cardNumber)
+                // cardNumberFrom looks the string up by this same constant.
+                bundle.putString(ARG_CARD_NUMBER, this.cardNumber)
                 return bundle
             }
 
@@ -79,9 +119,9 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The key is a fixed literal, so whoever reads this Bundle must ask for exactly
-                // "historyCategory".
-                bundle.putString("historyCategory", this.historyCategory)
+                // historyCategoryFrom looks the string up by this same constant. Code that reads
+                // the Bundle directly must ask for exactly "historyCategory".
+                bundle.putString(ARG_HISTORY_CATEGORY, this.historyCategory)
                 return bundle
             }
 
